Picking a row from the drop-down list only writes its text into the field and closes the popup. Screens that need to react right away to a choice, such as refreshing a dependent field, have no way to learn that a row was picked. They can only read the field text later. An optional way to be notified of the picked row, with its position and text, is wanted.

Today the item-click handler inside edClick takes the string under the key "item" from hashMaps at the clicked position and passes it to tvPullDown.setText. If the popup is still showing, it then dismisses it. Nothing outside the view takes part. The header comment says so plainly: no callback is made. Callers therefore fill the menu with setData and later pull the result with getText, usually when a form is submitted. That works for forms, but a screen that has to change something the moment a status or type is chosen has no hook. Watching the EditText with a text watcher would be a poor substitute. It also fires on setText from code and, when editing is enabled, on every typed character, and it never reports which row was chosen.

I want a small listener interface nested in the view, a private field holding it, and a public setter. The click handler calls the listener after writing the text and before dismissing the popup. Calling it after setText means a listener that calls getText already sees the new value. Calling it before the dismiss means it also runs when the popup is still showing, because the dismiss sits inside an if whose body ends with a return. I considered passing the map or the View row instead. The position and the plain string are what callers actually use, and they match the list they handed to setData. The position from a SimpleAdapter with no header rows is exactly the index into hashMaps, and so into mStringList.

The listener is optional and starts out null, so the call is guarded. Every existing caller, which only uses setData, setText, setHint, getText and setEnableds, keeps behaving exactly as now. Passing null to the setter removes a listener. A null entry in the string list reaches the listener as a null item, just as it reaches setText today. The listener only fires for taps on popup rows, never for setText, the title written by the three-argument setData, or typing. That is the distinction that makes it worth having. When setEnableds has turned the view off, edClick returns before building the popup, so no selection and no callback can happen. The header comment has to be corrected, since it currently states that no callback is made.

For example, with setData(["A", "B"], false) and a tap on the second row, the field shows "B" and the popup closes, and the screen learns nothing. With a listener registered, the same tap also delivers position 1 and item "B", and getText inside the listener returns "B". With no listener registered, the tap behaves exactly as before.

A test should show that tapping row n delivers n and the string at mStringList index n. It should also show that the field text is already updated when the listener runs. Finally, it should show that setText and the three-argument setData never trigger the listener.

@@ -3,8 +3,8 @@
  * PopupWindow listing plain strings below the field. setData copies each string into an "item" map
  * for a SimpleAdapter and chooses which view opens the list: the right area when typing is
  * allowed, otherwise the field itself, made unfocusable. A row click copies its string into the
- * field and closes the popup; no callback is made. The two-argument constructor also reads the
- * android:hint attribute from XML into the field.
+ * field, reports the row to the selection listener if one is set, and closes the popup. The
+ * two-argument constructor also reads the android:hint attribute from XML into the field.
  */
 package com.brirolio.wxb.view;
 
@@ -128,6 +128,28 @@
      */
     public void setHint(String hint) {
         tvPullDown.setHint(hint);
+    }
+
+    /**
+     * Receives the row a user picks from the popup list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the picked row in the list given to setData
+         * @param item     the string of that row, already written into the field
+         */
+        void onItemSelected(int position, String item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * set PopwindownMenu item selected listener
+     *
+     * @param listener called after a row is picked from the list; null removes it
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -220,6 +242,10 @@
                             // empty.
                             stringItem = hashMaps.get(position).get("item");
                             tvPullDown.setText(stringItem);
+                            // Told after the field is updated, so getText already returns the row.
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(position, stringItem);
+                            }
 
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
